When the global configuration says to take locale, time zone or the date/time formats from the user's preferences, the service copies whatever the session holds, even when nothing is stored. A user with no stored time zone, or with a blank custom date or time format, gets that empty value in place of the normal default, and clients then have nothing usable to work with. Each switched setting should fall back to its default on its own when the stored value is missing or blank, and it should be possible to trace which settings fell back.

Today the method reads three switches from the global Configuration: one for locale, one for time zone and one for the date/time formats. When a switch is off, the matching setters on the new UserPreference are never called, so those fields keep whatever the UserPreference constructor puts there. When a switch is on, the value is copied straight across: setLocale gets session.getLocale(), setTimeZone gets up.getTimeZone(), and the three format setters get getDisplayTimeFormat, getCustomDateFormatStr and getCustomTimeFormatStr.

The weak spot is that "switch on" is treated as "the user has a value". A switch is a server-wide choice, while having a stored value is a per-user fact. Most users probably never set a custom date format, and some will have no time zone stored at all. For them, turning the switch on does not make the result follow their preferences; it replaces a working default with null or an empty string. The custom format getters end in Str, so they are presumably strings, and an empty string there is exactly the kind of value that would make a client's date rendering fall over or show nothing.

What I want is for each switched setting to be copied only when the session actually has something for it, and otherwise to stay at the UserPreference default, the same as when the switch is off. The header comment already promises defaults in the off case; the on case should degrade the same way for a user who has nothing stored.

I settle on one small private static check that takes an Object and says whether it counts as a stored value: null is not, text that is empty or only whitespace is not, anything else is. Taking Object matters because I only know the return types of the two Str getters. The time zone, the display time format and the locale may be strings, enums, numbers or platform objects; with an Object parameter a primitive is boxed and counts as present, a non-text object counts as present when non-null, and only genuinely absent or blank text is treated as missing. That keeps the behaviour unchanged for any setting whose type cannot be blank, which is the safe direction.

I considered checking each value inline with its own test, but with five settings that becomes five slightly different conditions, and the types are not all known. I also considered a single "all or nothing" rule for the three date/time formats, since they share one switch. That would be wrong: a user may well have a display time format but no custom date format, and dropping the display format because the custom one is empty would throw away real data. So each of the three formats falls back independently, and the comment over that block says so.

To make the fallback traceable, I collect the names of the settings that were enabled but empty into a list and, only when it is not empty, log one FINE line on MLog just before the existing "Returning user preferences" line. MLog already carries the start and full result of the call, so this sits naturally next to them, and nothing is logged for users whose values are all present. That needs ArrayList and List imports next to the existing Arrays import.

The getters end up called twice when a value is present: once for the check and once for the setter. I keep it that way rather than storing the result in a local, because I cannot declare a local of the right type for the time zone, locale or display format without knowing those types, and changing what the setters receive is not part of this task. The getters probably just return fields of the session's preference object, so the extra call should be cheap.

Take a session where all three switches are on, the stored time zone is an empty string, the custom date format is "dd/MM/yyyy" and the custom time format is null. Under the present lines the result has timeZone "", customDateFormat "dd/MM/yyyy" and customTimeFormat null, overwriting the defaults. Under the new lines setTimeZone and setCustomTimeFormat are not called, so both keep their UserPreference defaults; customDateFormat is still "dd/MM/yyyy"; and MLog gets "No stored value for [timeZone, customTimeFormat], defaults kept".

A second case: the time zone switch is on and the stored value is "Europe/Paris". Both before and after, setTimeZone receives "Europe/Paris" and nothing extra is logged. With the switch off, nothing changes at all, because the new checks live inside the existing if blocks and the list stays empty for that setting.

Everything outside the three switched groups stays as it is: the MInternal cache ID line, groups and group IDs, the exact-1 rule for active-link logging, user name, start day of week, date field display mode and the currency codes are all untouched. The resource that calls the static getUserPreferences with a server name keeps the same signature, return type and exception, and still gets a fully populated UserPreference; the only difference it can observe is that enabled-but-empty settings now arrive as defaults instead of null or blank.

Edge cases worth pinning down: a value of only spaces counts as missing, matching how a blank format would behave on a client; a locale from session.getLocale() that is a non-null, non-text object always counts as present; a numeric display time format of 0 counts as present, since the check only treats null and blank text as absent. I also update the file header comment and the method's javadoc so they describe the fallback and the logged names, since "copied only when the matching switch is on" is no longer the whole rule.

A test should build a session with the switches on and mixed values — one blank string, one null, one real value — and assert that the blank and null settings equal a freshly constructed UserPreference's defaults while the real one is copied. Another test should turn the switches off and confirm the result matches the defaults regardless of what is stored, and a third should confirm that a whitespace-only custom time format is treated like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserPreference for the user of the current session on the named server, reading the
  * session's stored preferences and its login for that server. Locale, time zone and the date/time
- * formats are copied only when the matching switch in the global Configuration is on; otherwise
- * they stay at the UserPreference defaults. Group names and IDs, the active-link logging flag,
+ * formats are copied only when the matching switch in the global Configuration is on and the
+ * session actually holds a value for them; otherwise they stay at the UserPreference defaults, and
+ * the names of enabled settings that had no stored value are logged. Group names and IDs, the active-link logging flag,
  * user name, start day of week, date field display mode and currency codes are always filled in.
  * getUserPreferences is static, so callers need no instance from get().
  */
@@ -18,7 +19,9 @@
 import com.prilevel.arsys.stubs.ServerLogin;
 import com.prilevel.arsys.stubs.SessionData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class UserPreferenceService extends Service {
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Returns the user preferences
+     * Returns the user preferences. A setting whose switch is on but whose stored value is missing
+     * or blank keeps its UserPreference default, as if the switch were off.
      * 
      * @param serverName
      * @return
@@ -71,21 +75,45 @@
         boolean isLocaleInUserPref = globalCfg.isUsingARUserPreferenceForLocalization();
         boolean isTimezoneInUserPref = globalCfg.isUsingARUserPreferenceForTimezone();
         boolean isDateTimeFormatInUserPref = globalCfg.isUsingARUserPreferenceForDateTimeFormat();
-        //Use locale from user preference only if preferences are enabled
+        // Names of enabled settings that have no stored value and so keep their defaults.
+        List<String> defaulted = new ArrayList<String>();
+
+        //Use locale from user preference only if preferences are enabled and the session has one
         if (isLocaleInUserPref) {
-            userPref.setLocale(session.getLocale());
+            if (hasStoredValue(session.getLocale())) {
+                userPref.setLocale(session.getLocale());
+            } else {
+                defaulted.add("locale");
+            }
         }
 
-        //Use timezone from user preference only if preferences are enabled
+        //Use timezone from user preference only if preferences are enabled and one is stored
         if (isTimezoneInUserPref) {
-            userPref.setTimeZone(up.getTimeZone());
+            if (hasStoredValue(up.getTimeZone())) {
+                userPref.setTimeZone(up.getTimeZone());
+            } else {
+                defaulted.add("timeZone");
+            }
         }
 
-        //Use date time formats from user preference only if preferences are enabled.
+        //Use date time formats from user preference only if preferences are enabled. Each format
+        //falls back to its default on its own when its stored value is missing or blank.
         if (isDateTimeFormatInUserPref) {
-            userPref.setDisplayTimeFormat(up.getDisplayTimeFormat());
-            userPref.setCustomDateFormat(up.getCustomDateFormatStr());
-            userPref.setCustomTimeFormat(up.getCustomTimeFormatStr());
+            if (hasStoredValue(up.getDisplayTimeFormat())) {
+                userPref.setDisplayTimeFormat(up.getDisplayTimeFormat());
+            } else {
+                defaulted.add("displayTimeFormat");
+            }
+            if (hasStoredValue(up.getCustomDateFormatStr())) {
+                userPref.setCustomDateFormat(up.getCustomDateFormatStr());
+            } else {
+                defaulted.add("customDateFormat");
+            }
+            if (hasStoredValue(up.getCustomTimeFormatStr())) {
+                userPref.setCustomTimeFormat(up.getCustomTimeFormatStr());
+            } else {
+                defaulted.add("customTimeFormat");
+            }
         }
 
         // Logged before the groups are set so the cache ID and group IDs of this login can be
@@ -106,8 +134,28 @@
         // Currency codes are fetched through the server login on every call.
         userPref.setCurrencyCodes(Arrays.asList(CurrencyCodes.GetAllCurrencyCodes(serverlogin)));
 
+        if (!defaulted.isEmpty()) {
+            MLog.log(Level.FINE, String.format("No stored value for %s, defaults kept", defaulted));
+        }
         MLog.log(Level.FINE, "Returning user preferences:" + userPref.toString());
         return userPref;
     }
 
+    /**
+     * Tells whether a value read from the session's preferences is actually set. Null counts as
+     * unset, and so does text that is empty or only whitespace; any other value counts as set.
+     * 
+     * @param value
+     * @return
+     */
+    private static boolean hasStoredValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
 }
